When `setPathInfo` is called without an internal directory and an output path is empty, the model still makes up an output path that starts with the text "null". That bogus path is returned by the getters, offered to the executor and written to the instance state, even though loading has failed. In that case the output paths should stay exactly as the caller gave them. The five document paths belong together, so they should be kept, completed, saved and restored as one set. The constructor's own load attempt can never run and should go. Bundle keys, the constructor signature and all other results must stay unchanged.

The model keeps five paths in five separate nullable fields: input document, input thumbnail, output document, output thumbnail and the internal directory. They always describe one document, yet each place that handles them has to name the fields it uses one by one: `setPathInfo`, the instance state methods, the load step and the deletion of outputs. Nothing in the types says that the five values belong together.

The concrete fault is in `setPathInfo`. When `outPaintingDocPath` is empty, the method builds a replacement from `mInternalPath + File.separator` and a generated file name, and it does so without looking at `mInternalPath` first. In Kotlin, `+` on a nullable string that is null does not fail. It inserts the four letters "null", so the result looks like a perfectly ordinary path. The thumbnail branch does the same.

The null internal path is noticed only afterwards. `onLoadFinished` tests `mInternalPath == null`, logs an error and calls `finishSave(false)`. By then the invented paths are already stored. The process is reported as failed, but `getOutputPaintingDocPath` and `getOutputThumbnailPath` return something a caller can easily mistake for a usable location.

Take `setPathInfo(null, null, null, null, null)`. Under the present lines the output document path becomes "null/" followed by the generated name, and the thumbnail path gets the same prefix. `onSaveInstanceState` then stores both strings under "brush_output_painting_doc_path" and "brush_output_thumbnail_path", while "internal_path" holds null. After a restore, the model returns relative paths into a directory called "null". Under the new lines both outputs stay null, the Bundle holds null for them, and the load still ends with `finishSave(false)`.

The second example is the normal case. With the internal path "/data/tmp", the output document "/data/tmp/a" and an empty thumbnail path, the present lines keep "/data/tmp/a" and set the thumbnail to "/data/tmp/" plus a generated name. The new lines give the same result, because the completion rule only gains one condition in front of it: there must be an internal directory to put the file in.

The smallest fix would be a null check around the two `if` statements in `setPathInfo`. It would cure the symptom, but the rule for completing outputs would stay mixed with assignments to loose fields, and the Bundle code would still copy the fields one by one. I prefer a small private class, `PathInfo`, that holds the five values as read-only properties. It has one method for completing the outputs, one for writing to a Bundle and one for reading from it. The model then holds a single `mPathInfo` reference.

A side benefit is that the set is replaced in one assignment. Today `setPathInfo` first stores the raw output argument, which may be empty, and overwrites it a few lines later. The executor reads `newDocPath` and `newThumbnailPath` through the callback, and it probably does so from a worker thread at times. With one immutable object, a read gets either the earlier set or the completed new one, never an output path that is still waiting for its generated name. I do not claim more thread safety than that, since the reference itself is an ordinary property.

The `init` block needs a decision too, because it reads the same fields. It calls `setFilePath` and `createDocument` only if both output paths are non-empty. Property initialisers run in textual order with `init` blocks, and the path fields are set to null above this block, so the condition is false for every instance. Translating it to the new class would preserve a branch that cannot be taken and would suggest that construction can load a document. I drop it and leave a comment saying that loading starts in `setPathInfo`.

That leaves the constructor parameter `restored` without a reader. `BrushModel` constructs the model with `BrushSaveModel(mFacade, restored)`, so the parameter has to stay. I mark it with `@Suppress("UNUSED_PARAMETER")` to keep the build free of a new warning. The alternative, giving `restored` some new meaning, would change behaviour that nobody has asked to change.

I also consider rejecting a path set that lacks an internal directory and keeping the previous set instead. That would alter what `getInputPaintingDocPath` returns after a failed load, since today it returns the value just passed in. Storing the arguments as given is the smaller change, and it also means the log lines in `setPathInfo` still describe the call that was made. If the internal path is null but both outputs are supplied, those outputs are kept and the load fails, exactly as it does now.

An empty internal path, as opposed to a null one, is a neighbouring case that I leave alone. `onLoadFinished` rejects only null, so with an empty string a missing output becomes a separator plus a generated name, and loading goes ahead. If I treated empty as absent in the completion rule only, the load step would run with output paths that are null. Changing both checks would turn a load that works today, when both outputs are supplied, into a failure. The null test in the new class therefore matches the null test in `onLoadFinished`.

The stored format must not move, because a Bundle written before an update of the app might be read after it. The five key strings stay character for character, and each is still written and read as a string. `onLoadFromInstanceState` still only restores values. It does not complete outputs, pass paths to the executor or create the document, and its comment keeps saying so.

The remaining places only change where they read from. The callback getters, the four public getters, `onLoadFinished` and `removeContent` take their values from `mPathInfo`. `onLoadFinished` keeps its order: the executor gets the output paths, then the facade creates the document from the input path, then the listener is told. `removeContent` still deletes the thumbnail before the document. A null output path is also harmless there, because `removeLocalFiles` accepts a nullable path and its documentation says null is skipped.

Tests should pin down the failing case first: with a null internal path and null outputs, both output getters return null, the listener hears a failed completion and `createDocument` is not called. A second test should give an internal path with one output missing, and check that the supplied output is untouched and the other starts with the internal path plus the separator. A third should write the state to a Bundle, check the five literal keys, and read it into a fresh model whose getters return the same values. `Bundle` and `TextUtils` are Android classes, so these tests need an Android test environment or suitable fakes.

@@ -22,7 +22,10 @@
 import com.samsung.android.support.senl.addons.brush.util.BrushToastHandler
 import java.io.File
 
-open class BrushSaveModel(facade: BrushFacade?, restored: Boolean) : AbsSaveModel<Boolean?>(), ISavableModel {
+open class BrushSaveModel(
+    facade: BrushFacade?,
+    @Suppress("UNUSED_PARAMETER") restored: Boolean
+) : AbsSaveModel<Boolean?>(), ISavableModel {
     companion object {
         private val TAG: String = Logger.createBrushTag("BrushSaveModel")
     }
@@ -31,22 +34,19 @@
     private var mExecutor: BrushSaveExecutor? = null
     private var mProcessListener: IOnProcessListener? = null
 
-    private var mInputPaintingDocPath: String? = null
-    private var mInputThumbnailPath: String? = null
-    private var mOutputPaintingDocPath: String? = null
-    private var mOutputThumbnailPath: String? = null
-    private var mInternalPath: String? = null
+    // Empty until setPathInfo or restored state replaces it as a whole.
+    private var mPathInfo: PathInfo = PathInfo()
 
     private val mSaveFileCallback: BrushSaveExecutor.OnSaveFileCallback =
         object : BrushSaveExecutor.OnSaveFileCallback {
             // The executor reads the output paths through these getters each time, so it sees the
             // values that setPathInfo or restored state put in place after construction.
             override val newDocPath: String? get() {
-                return mOutputPaintingDocPath
+                return mPathInfo.outputPaintingDoc
             }
 
             override val newThumbnailPath: String? get() {
-                return mOutputThumbnailPath
+                return mPathInfo.outputThumbnail
             }
 
             override fun onSaveFinished(isSuccess: Boolean) {
@@ -65,14 +65,8 @@
         // run, since every completion path of an executor save goes through mSaveFileCallback.
         mExecutor = BrushSaveExecutor(facade)
         mExecutor!!.setSaveFileCallback(mSaveFileCallback)
-        if (!restored && !TextUtils.isEmpty(mOutputPaintingDocPath)
-            && !TextUtils.isEmpty(mOutputThumbnailPath)
-        ) {
-            if (mExecutor != null) {
-                mExecutor!!.setFilePath(mOutputPaintingDocPath, mOutputThumbnailPath)
-            }
-            mBrushFacade!!.createDocument(mInputPaintingDocPath)
-        }
+        // No paths are known yet, restored or not, so nothing is loaded here; setPathInfo hands
+        // the paths to the executor and creates the document.
     }
 
     override fun close() {
@@ -93,47 +87,40 @@
         outThumbnailPath: String?,
         internalPath: String?
     ) {
-        this.mInputPaintingDocPath = inPaintingDocPath
-        this.mInputThumbnailPath = inThumbnailPath
-        this.mInternalPath = internalPath
-        this.mOutputPaintingDocPath = outPaintingDocPath
-        this.mOutputThumbnailPath = outThumbnailPath
-        // An empty or null output path is replaced by a time-based file name in the internal
-        // directory, for example internal dir + separator + generated name + brush extension;
-        // thumbnails get the thumbnail extension the same way.
-        if (TextUtils.isEmpty(outPaintingDocPath)) {
-            this.mOutputPaintingDocPath = mInternalPath + File.separator + PlatformUtil.getFileNameByTime("", PlatformUtil.getBrushFileExtension()!!)
-        }
-        if (TextUtils.isEmpty(outThumbnailPath)) {
-            this.mOutputThumbnailPath = mInternalPath + File.separator + PlatformUtil.getFileNameByTime("", PlatformUtil.getThumbnailExtension())
-        }
+        mPathInfo = PathInfo(
+            inPaintingDocPath,
+            inThumbnailPath,
+            outPaintingDocPath,
+            outThumbnailPath,
+            internalPath
+        ).withGeneratedOutputs()
 
         Logger.d(TAG, "setPathInfo. input doc:  + "
-                + Logger.getEncode(mInputPaintingDocPath)
-                + " + , thumbnail:  + " + Logger.getEncode(mInputThumbnailPath) + " + , save:  + "
-                + Logger.getEncode(mInternalPath))
+                + Logger.getEncode(mPathInfo.inputPaintingDoc)
+                + " + , thumbnail:  + " + Logger.getEncode(mPathInfo.inputThumbnail) + " + , save:  + "
+                + Logger.getEncode(mPathInfo.internalDir))
         Logger.d(TAG, "setPathInfo. output doc:  + "
-                + Logger.getEncode(mOutputPaintingDocPath)
-                + " + , thumbnail:  + " + Logger.getEncode(mOutputThumbnailPath))
-        // Loading depends on these fields, so it must come after all of them are assigned; with a
-        // null internal path it ends the process as failed.
+                + Logger.getEncode(mPathInfo.outputPaintingDoc)
+                + " + , thumbnail:  + " + Logger.getEncode(mPathInfo.outputThumbnail))
+        // Loading reads mPathInfo, so it must come after the assignment; with a null internal path
+        // it ends the process as failed.
         onLoadFinished()
     }
 
     fun getInputPaintingDocPath(): String? {
-        return mInputPaintingDocPath
+        return mPathInfo.inputPaintingDoc
     }
 
     fun getInputThumbnailPath(): String? {
-        return mInputThumbnailPath
+        return mPathInfo.inputThumbnail
     }
 
     fun getOutputPaintingDocPath(): String? {
-        return mOutputPaintingDocPath
+        return mPathInfo.outputPaintingDoc
     }
 
     fun getOutputThumbnailPath(): String? {
-        return mOutputThumbnailPath
+        return mPathInfo.outputThumbnail
     }
 
     /**
@@ -192,23 +179,15 @@
     }
 
     /**
-     * Restoring only fills the fields under the same keys that onSaveInstanceState writes; unlike
+     * Restoring only replaces the paths with those that onSaveInstanceState wrote; unlike
      * setPathInfo, it does not pass paths to the executor or create the document.
      */
     override fun onLoadFromInstanceState(inState: Bundle) {
-        mInputPaintingDocPath = inState.getString("brush_input_painting_doc_path")
-        mInputThumbnailPath = inState.getString("brush_input_thumbnail_path")
-        mOutputPaintingDocPath = inState.getString("brush_output_painting_doc_path")
-        mOutputThumbnailPath = inState.getString("brush_output_thumbnail_path")
-        mInternalPath = inState.getString("internal_path")
+        mPathInfo = PathInfo.readFrom(inState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("brush_input_painting_doc_path", mInputPaintingDocPath)
-        outState.putString("brush_input_thumbnail_path", mInputThumbnailPath)
-        outState.putString("brush_output_painting_doc_path", mOutputPaintingDocPath)
-        outState.putString("brush_output_thumbnail_path", mOutputThumbnailPath)
-        outState.putString("internal_path", mInternalPath)
+        mPathInfo.writeTo(outState)
     }
 
     open fun quitSave() {
@@ -313,7 +292,7 @@
     private fun onLoadFinished() {
         // Without an internal directory nothing is loaded and the process ends as failed, so the
         // document is never created.
-        if (mInternalPath == null) {
+        if (mPathInfo.internalDir == null) {
             Logger.e(TAG, "onLoadFinished : SDoc is null!!! or other process is loaded")
             finishSave(false)
             return
@@ -322,10 +301,10 @@
         if (mExecutor != null) {
             // The executor gets the output paths before the document is created from the input
             // path; the listener is told last.
-            mExecutor!!.setFilePath(mOutputPaintingDocPath, mOutputThumbnailPath)
+            mExecutor!!.setFilePath(mPathInfo.outputPaintingDoc, mPathInfo.outputThumbnail)
         }
         if (mBrushFacade != null) {
-            mBrushFacade!!.createDocument(mInputPaintingDocPath)
+            mBrushFacade!!.createDocument(mPathInfo.inputPaintingDoc)
         }
         if (mProcessListener != null) {
             mProcessListener!!.onDocumentLoaded()
@@ -337,8 +316,8 @@
         if (mExecutor != null) {
             mExecutor!!.setPaintDocForegroundImage()
         }
-        removeLocalFiles(mOutputThumbnailPath)
-        removeLocalFiles(mOutputPaintingDocPath)
+        removeLocalFiles(mPathInfo.outputThumbnail)
+        removeLocalFiles(mPathInfo.outputPaintingDoc)
     }
 
     /**
@@ -356,6 +335,59 @@
         }
         val isDeleted = file.delete()
         Logger.i(TAG, "remove local temp file : " + Logger.getEncode(path) + ", isDeleted " + isDeleted)
+    }
+
+    /**
+     * The paths of one painting document. The set is immutable and replaced as a whole, so no
+     * reader meets an output path that is still waiting for its generated name.
+     */
+    private class PathInfo(
+        val inputPaintingDoc: String? = null,
+        val inputThumbnail: String? = null,
+        val outputPaintingDoc: String? = null,
+        val outputThumbnail: String? = null,
+        val internalDir: String? = null
+    ) {
+        /**
+         * An empty or null output path is replaced by a time-based file name in the internal
+         * directory, with the brush or the thumbnail extension. Without an internal directory
+         * there is no place for a generated file, so the paths stay as they were given.
+         */
+        fun withGeneratedOutputs(): PathInfo {
+            if (internalDir == null) {
+                return this
+            }
+            var docPath = outputPaintingDoc
+            if (TextUtils.isEmpty(docPath)) {
+                docPath = internalDir + File.separator + PlatformUtil.getFileNameByTime("", PlatformUtil.getBrushFileExtension()!!)
+            }
+            var thumbnailPath = outputThumbnail
+            if (TextUtils.isEmpty(thumbnailPath)) {
+                thumbnailPath = internalDir + File.separator + PlatformUtil.getFileNameByTime("", PlatformUtil.getThumbnailExtension())
+            }
+            return PathInfo(inputPaintingDoc, inputThumbnail, docPath, thumbnailPath, internalDir)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString("brush_input_painting_doc_path", inputPaintingDoc)
+            outState.putString("brush_input_thumbnail_path", inputThumbnail)
+            outState.putString("brush_output_painting_doc_path", outputPaintingDoc)
+            outState.putString("brush_output_thumbnail_path", outputThumbnail)
+            outState.putString("internal_path", internalDir)
+        }
+
+        companion object {
+            // Reads the same keys that writeTo uses.
+            fun readFrom(inState: Bundle): PathInfo {
+                return PathInfo(
+                    inState.getString("brush_input_painting_doc_path"),
+                    inState.getString("brush_input_thumbnail_path"),
+                    inState.getString("brush_output_painting_doc_path"),
+                    inState.getString("brush_output_thumbnail_path"),
+                    inState.getString("internal_path")
+                )
+            }
+        }
     }
 
     /**
